Let a display item take several changes as one step. Today a state change and an active change are announced separately, each the moment it is made. A callback that looks at the item it is handed can therefore find it half updated, and it runs once per intermediate step. Callers should be able to group changes on one item so that callbacks hear about them only when the group is finished, at most once per kind, with the final value and the value from before the group. Changes made outside a group must be announced exactly as now.

The item has two notification paths that know nothing of each other. setStateChange hands the stored state, the given previous state and the item itself to every state callback, at once and without any check. setActiveChange moves the pending flag into the base frame, records the given value as the next pending flag, and then tells every active callback, again at once. Each path is fine alone; the trouble starts when a caller needs both.

Because each callback receives the item as its last argument, it is natural for it to ask the item about the other property. Suppose the stored state has just become 2 after being 1, the base frame is active, and newActive is false. The caller runs setStateChange(1) and then setActiveChange(true). The state callback gets (2, 1), but isActive() on the item still answers true. Only the second call sets the base frame inactive and sends (false, true). A listener that lays something out from both values does it once with a mixture and again with the right pair.

This is not a far-fetched sequence. LivePreview runs setActiveChange and then setStateChange on its plain video items, so some listeners there may be working from an item that is about to change again. Swapping the order of the calls helps only if the new state is stored before both of them, since otherwise it moves the half-updated view from one kind of callback to the other.

What I want is a way to say that a run of changes belongs together. I am adding changeTogether, which takes a Runnable, runs it, and lets the callbacks hear about the result afterwards. The flags and the base frame still change immediately while the group runs; only the announcements wait. That matters for setActiveChange, because its condition reads isActive() and newActive, and a second call in the same group has to see what the first one did.

I considered a pair of methods to start and end the quiet period. It would allow a group to span separate events, but one forgotten ending, or an exception between the two, would leave the item silent for good. With a Runnable the ending sits in a finally block and cannot be missed. The class already uses lambdas for its callbacks, so the calling style fits. The cost is that locals used in the lambda must be effectively final, which is acceptable for short sequences like these.

Another possibility is to merge both kinds of change into a new combined callback. That would force every listener to implement something new and would leave the existing ones with the same problem. Keeping the two existing callback types and delaying them gives the present listeners the benefit without touching them.

For folding, the item has to remember which previous value to report. The first one given in the group is the right one, since it describes the item before the group began. Take a group that stores state 1 and calls setStateChange(0), then stores state 2 and calls setStateChange(1). Today that produces (1, 0) followed by (2, 1). Under the group it produces a single (2, 0). The current value needs no saving, as it is read from the item at delivery. The active side follows the same rule with its own flag and its own saved value.

I do not suppress a notification when the final value equals the remembered one. setStateChange has no such check today, and setActiveChange can already send equal values: an inactive base with newActive true and a lastActive of true yields (true, true). Filtering only inside groups would give the same callback two different contracts. So one or more announced changes of a kind lead to one call to each callback of that kind, and none lead to none. A setActiveChange that fails its existing condition still counts as no change.

Groups may nest, for instance when a helper that groups its own changes is called from a larger group. A depth counter handles that, and only the outermost end delivers. On delivery the held values are copied to locals and cleared before any callback runs. Without that, a callback that opens a group of its own could overwrite the remembered state or cause a second delivery. Since the depth is back at zero by then, a callback that makes a plain change is announced immediately, as it is now.

Active callbacks go first at the end of a group, then state callbacks. That matches the order in which LivePreview makes its changes, and by then both values are final, so the first example now gives (false, true) and then (2, 1), with isActive() already false in both. If the Runnable throws, the changes it managed to make are still announced before the exception carries on, because they have really been applied. A callback that throws at that point would replace the original exception; I accept that as the price of starting the announcements even when the Runnable throws.

Two limits are worth recording. A group covers a single item, so a caller changing two videos has to nest one group in the other, and the inner item then speaks first. Also, setNewActive stays silent: it does not tell callbacks today and a group does not record it as a change, so its comment now says so. The counter is not synchronised, but neither are the existing flags, and the item is probably driven from one thread; a caller on another thread would have to be checked before using groups there.

Tests should pin down the ungrouped behaviour first: one call per change, with the same arguments as now. Then they should cover the mixed sequence above, with a state callback that records isActive(); the folding to (2, 0); a nested group that delivers only at the outer end; an empty group that tells nobody; and a Runnable that throws after one change, where the callback still runs and a later plain change is announced at once. A callback that opens its own group during delivery deserves a case too, since that is what the copied values protect.

@@ -4,7 +4,8 @@
  * stores the value, and setStateChange pushes the stored state and the given previous state to
  * each state callback. setActiveChange applies the pending flag to the base frame and then records
  * the given value as the new pending flag. It tells active callbacks only when the base or pending
- * flag differs from the value passed in.
+ * flag differs from the value passed in. Inside changeTogether both kinds of notification wait,
+ * and each kind goes out at most once, when the outermost group ends.
  */
 package me.torrenor.mobileedu.activity.view;
 
@@ -34,6 +35,21 @@
     private boolean newActive;
     private List<StateChangeCallBack> stateChangeCallBackList=new ArrayList<>();
     private List<ActiveChangeCallBack> activeChangeCallBackList=new ArrayList<>();
+    /**
+     * Number of changeTogether calls now running; callbacks are told at once only while it is 0.
+     */
+    private int groupDepth=0;
+    /**
+     * Whether a state change waits for the group to end, and the previous state it will report.
+     */
+    private boolean stateChangeHeld;
+    @State
+    private int groupLastState;
+    /**
+     * The same for an active change.
+     */
+    private boolean activeChangeHeld;
+    private boolean groupLastActive;
 
     public YUVVideoDisplayItemImp(GLBaseRenderer render, int screenWidth, int screenHeight, Rect userDefinedRegion, int uid) {
         super(render, screenWidth, screenHeight, userDefinedRegion, uid);
@@ -65,8 +81,19 @@
 
     @Override
     public void setStateChange(@State int lastState) {
-        // Does not change state; each callback gets the current stored state, the lastState
-        // argument and this item, in the order they were added.
+        // Does not change state. In a group only the first lastState is kept, as it is the state
+        // from before the group.
+        if (groupDepth==0){
+            notifyStateChange(lastState);
+        }else if (!stateChangeHeld){
+            stateChangeHeld=true;
+            groupLastState=lastState;
+        }
+    }
+
+    private void notifyStateChange(@State int lastState) {
+        // Each callback gets the current stored state, the lastState argument and this item, in
+        // the order they were added.
         FuncList.from(stateChangeCallBackList).iterate(stateChangeCallBack -> stateChangeCallBack.stateChangeCallBack(state,lastState,YUVVideoDisplayItemImp.this));
 
     }
@@ -74,15 +101,24 @@
     @Override
     public void setActiveChange(boolean lastActive) {
         // Example: base inactive, newActive true, lastActive false gives true, so the base is set
-        // active, newActive becomes false and callbacks fire. With all three false, nothing
-        // happens.
+        // active, newActive becomes false and callbacks fire, or wait for the end of a running
+        // group. With all three false, nothing happens.
         if (isActive()!=lastActive||newActive!=lastActive){
             super.setActive(newActive);
             newActive=lastActive;
-            // Callbacks receive the value isActive() reports after the super.setActive call above,
-            // not the value before it.
-            FuncList.from(activeChangeCallBackList).iterate(activeChangeCallBack -> activeChangeCallBack.activeChange(isActive(),lastActive,YUVVideoDisplayItemImp.this));
+            if (groupDepth==0){
+                notifyActiveChange(lastActive);
+            }else if (!activeChangeHeld){
+                activeChangeHeld=true;
+                groupLastActive=lastActive;
+            }
         }
+    }
+
+    private void notifyActiveChange(boolean lastActive) {
+        // Callbacks receive the value isActive() reports now, after the change was applied, not
+        // the value before it.
+        FuncList.from(activeChangeCallBackList).iterate(activeChangeCallBack -> activeChangeCallBack.activeChange(isActive(),lastActive,YUVVideoDisplayItemImp.this));
     }
 
     @Override
@@ -93,7 +129,7 @@
     public void setNewActive(boolean active) {
         this.newActive=active;
         // Stores the flag and passes it straight to setActive, without notifying the active
-        // callbacks.
+        // callbacks. A running group does not record it as a change either.
         setActive(newActive);
     }
 
@@ -116,6 +152,39 @@
         this.activeChangeCallBackList = activeChangeCallBackList;
     }
 
+    /**
+     * Runs changes as one step: they apply to this item at once, but its callbacks are told only
+     * after the outermost group ends, even if changes throws. Each kind of callback then gets at
+     * most one call, with the final value and the previous value from before the group.
+     */
+    public void changeTogether(Runnable changes) {
+        groupDepth++;
+        try {
+            changes.run();
+        } finally {
+            groupDepth--;
+            if (groupDepth==0){
+                notifyHeldChanges();
+            }
+        }
+    }
+
+    private void notifyHeldChanges() {
+        // Copied and cleared first, so that a callback can safely start a group of its own.
+        boolean tellActive=activeChangeHeld;
+        boolean lastActive=groupLastActive;
+        boolean tellState=stateChangeHeld;
+        int lastState=groupLastState;
+        activeChangeHeld=false;
+        stateChangeHeld=false;
+        if (tellActive){
+            notifyActiveChange(lastActive);
+        }
+        if (tellState){
+            notifyStateChange(lastState);
+        }
+    }
+
 
 
 }
